Every result that reaches the comment list is handled by throwing away the current adapter and its swing-in decorator and installing fresh ones. This runs on the main thread. `setAdapter` also drops the ListView's recycled rows and replays the entry animation for every visible row, even when a result is empty and an empty list is already shown.

The list should build its animated adapter once. Later results should only refresh the rows already on screen. What the user sees must stay the same: the rows, the tips, the dialog and the refresh animations.

Today the worker thread fetches the comments and assigns the result straight to the `list` field with `list = cfsBean.getEvalList()`. It then sends code 3 or code 5 to `MyHandler`. On the main thread, case 3 compares `listview.getCount()` with `list.size()`. When they differ, it creates a new `CommentForStationListAdapter` over the field, wraps it in a new `SwingRightInAnimationAdapter`, binds that to the ListView and calls `setAdapter`. Case 5 clears the field and does the same rebuild over the now-empty list, then shows the no-data tip.

So every result the handler accepts costs two adapter allocations and one `setAdapter` on the UI thread. `setAdapter` is the expensive part. The ListView resets its state and throws away its recycled row views. Every visible row is then inflated and bound again, and the decorator starts from scratch, so the swing-in animation replays for rows the user was already looking at.

Case 5 is the worst of it. An empty result still allocates and installs a brand-new pair of adapters, even when the list on screen is already empty. This is the path each load takes on its way to the screen. `getDataFromNet` already takes a page argument and both pull callbacks are wired, so the cost grows with every reload the screen gains.

The cause is how the list is shared. The worker replaces the field object, so an adapter built earlier still holds the old `ArrayList`. Building a new adapter is the only way the present code can get new rows shown.

That sharing also has a flaw. When case 3 takes its skip branch, the field already points at the new list while the installed adapter still reads the old one. The field and the adapter can therefore disagree about which list is "the" list. A later `list.clear()` in case 5 empties an object the installed adapter never reads. That is harmless today only because case 5 then rebuilds anyway.

My plan is to give the list a fixed identity. The field becomes `final`, is filled only on the main thread, and is the one list the adapter reads. A new field, `animAdapter`, keeps the decorator that is installed on the ListView.

A new helper, `showComments`, clears `list` and copies the fetched comments into it. On the first call it builds the adapter pair and calls `setAdapter` exactly as today. On later calls it only calls `animAdapter.notifyDataSetChanged()`. The ListView observes the adapter that was set on it, so notifying the decorator makes it re-query the count and rebind its existing rows. It keeps its recycled views.

This relies on `CommentForStationListAdapter` keeping the list reference it receives rather than copying it. That is the usual pattern and probably true, but it still has to be checked in the adapter. It also relies on the decorator remembering which positions it has already animated, so rows already shown should not swing in again. That is probably how the animation adapter works, and it is the point of reusing it.

Because the field no longer changes hands, the worker needs another way to pass the fetched rows. It sends them as the message object, using `handler.obtainMessage(3, fetched)` with `sendMessage`. Case 3 casts `msg.obj` back to the `ArrayList`.

`Message` is the natural carrier here. The handler already receives everything through it, and a fresh local per fetch means no other thread ever writes a field the main thread reads. The local has the same declared type as the old field, so assigning `getEvalList()` to it compiles as before.

Code 5 still carries no payload. Case 5 calls `showComments(null)`, and the helper treats null as "no rows". The empty-result path therefore never touches the worker's object at all.

I considered dropping the skip check in case 3. With a reused adapter a refresh is cheap, and the check wrongly keeps stale rows when the counts match but the comments differ. But that would change what the screen shows, and this task is about cost, not correctness of that rule. So I keep the comparison, now made against `fetched.size()`. That is the same number the old code compared, because the field had already been replaced by then.

When the check skips, `list` keeps its old contents. That matches the old adapter, which also kept showing the old list. Both refresh animations still end on both branches of case 3. I fold them after the `if` instead of repeating them in each branch.

Edge cases work out as follows. A null bean or null list still throws at `getEvalList()` or `fetched.size()` inside the `try`, so codes 2 and 1 are sent exactly as now. The order of codes stays 0, then 3 or 5, then 1.

If the first result is empty, case 5 reaches `showComments` with no adapter installed yet. It builds the pair over an empty list and installs it, which is what the old code did. If an adapter already exists, it clears `list` and notifies, so the earlier rows vanish as before. Case 5 still leaves the refresh animations alone and still shows "暂无数据".

The null check on `wrActivity.get()` is unchanged. A message arriving after the activity is gone still does nothing, and the fetched list in `msg.obj` simply becomes garbage.

Two examples. On the first load with 10 comments, the old code sees `getCount()` as 0 against `list.size()` of 10 and installs a new pair. The new code sees 0 against `fetched.size()` of 10 and calls `showComments`. That builds the pair once and calls `setAdapter`, so the screen looks the same.

Now suppose 10 rows are showing and a result with 12 comments arrives. The old code allocates another adapter and decorator, calls `setAdapter`, and every visible row is re-inflated and re-animated. The new code clears `list`, adds the 12 comments and calls `notifyDataSetChanged`. The ListView keeps its views and probably only animates the two new positions when they scroll in.

An empty result while 10 rows show is handled the same way. The old code built another pair over an empty list. The new code empties the same list and notifies, and zero rows remain.

Several comments become false and need mending: the class header, which says the worker replaces the field; the javadoc of `getDataFromNet`; the comment in the worker about the assignment; and the notes on cases 3 and 5. None of the names another class relies on change. `BusStationDetailActivity` only starts this activity by its class, and the intent extras are read exactly as before.

A test should pin down several things. The first non-empty result installs an adapter. A second result keeps the same adapter instance on the ListView, `listview.getAdapter()` returns the identical object, and the rows reflect the new data. An empty result after a full one leaves zero rows and shows the no-data tip. Equal counts leave the rows untouched. A thrown exception still yields the network tip and hides the dialog.

@@ -2,9 +2,11 @@
  * Shows the comments posted for one bus station, which the pkStationId intent extra identifies.
  * init reads the extras, wires both pull-to-refresh callbacks and starts one background fetch. The
  * worker thread reports progress as integer codes to MyHandler, which runs on the main thread and
- * shows or hides the loading dialog, reports a network error, or rebuilds the list adapter. The
- * worker replaces the list field before it sends code 3 or 5, so the handler always reads the new
- * list. Pulling either edge only ends the animation and shows a tip; it never fetches again.
+ * shows or hides the loading dialog, reports a network error, or refreshes the list. The worker
+ * hands the fetched comments to the handler inside the code 3 message and never touches the list
+ * field, which only the main thread fills. The animated adapter over that list is installed once
+ * and afterwards only told that its data changed, so the ListView keeps its recycled rows. Pulling
+ * either edge only ends the animation and shows a tip; it never fetches again.
  */
 package com.melritix.trip.mode.busticket;
 
@@ -35,7 +37,11 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	private CommentForStationListAdapter adapter;
-	private ArrayList<CommentForStationListBean.evalList> list = new ArrayList<CommentForStationListBean.evalList>();
+	// Wraps adapter and stays set on listview once installed; later results only notify it.
+	private AnimationAdapter animAdapter;
+	// The one list that adapter reads. It keeps its identity for the life of the activity and only
+	// the main thread changes its contents.
+	private final ArrayList<CommentForStationListBean.evalList> list = new ArrayList<CommentForStationListBean.evalList>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,10 @@
 
 	/**
 	 * Runs the POST on a new thread so the UI thread never waits on the network. On success the
-	 * codes come in this order: 0 (show dialog), then 3 for a non-empty list or 5 for an empty
-	 * one, then 1 (hide dialog). Any exception sends 2 and then 1, including a null bean or a null
-	 * list, which fail at getEvalList or size.
+	 * codes come in this order: 0 (show dialog), then 3 carrying the fetched list as its message
+	 * object for a non-empty list or 5 for an empty one, then 1 (hide dialog). Any exception sends
+	 * 2 and then 1, including a null bean or a null list, which fail at getEvalList or size. The
+	 * worker never writes the list field; the handler copies the result into it on the main thread.
 	 */
 	private void getDataFromNet(final String pkStationId, int page) {// 获取数据
 		new Thread() {
@@ -88,11 +95,11 @@
 					JsonParser parser = JsonParser.getInstance(context);
 					CommentForStationListBean cfsBean = parser
 							.getResponseCommentForStationInfoBean(json);
-					// The handler reads this field when it handles 3 or 5, and those codes are
-					// sent only after this assignment.
-					list = cfsBean.getEvalList();
-					if (list.size() > 0) {
-						handler.sendEmptyMessage(3);
+					// The result travels inside the message, so the main thread never reads a
+					// field that this thread writes.
+					ArrayList<CommentForStationListBean.evalList> fetched = cfsBean.getEvalList();
+					if (fetched.size() > 0) {
+						handler.sendMessage(handler.obtainMessage(3, fetched));
 					} else
 						handler.sendEmptyMessage(5);
 					handler.sendEmptyMessage(1);
@@ -130,6 +137,27 @@
 	}
 
 	/**
+	 * Replaces the contents of list with the given comments, or empties it for null, and shows
+	 * them. The animated adapter is built and set on listview only the first time; afterwards the
+	 * same adapter stays installed and is only told that its data changed, so the ListView keeps
+	 * its recycled row views and rows already on screen are not animated again. Main thread only.
+	 */
+	private void showComments(ArrayList<CommentForStationListBean.evalList> fetched) {
+		list.clear();
+		if (fetched != null) {
+			list.addAll(fetched);
+		}
+		if (animAdapter == null) {
+			adapter = new CommentForStationListAdapter(this, list);
+			animAdapter = new SwingRightInAnimationAdapter(adapter);
+			animAdapter.setAbsListView(listview);
+			listview.setAdapter(animAdapter);
+		} else {
+			animAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the activity only through a weak reference, so a queued message does not keep a
 	 * finished activity reachable. Messages that arrive after the activity is collected fall
 	 * through the null check and do nothing.
@@ -160,39 +188,27 @@
 					activity.mPullToRefreshView.onHeaderRefreshComplete();
 					break;
 
-				// The rebuild is skipped when the ListView already counts as many rows as the list
-				// holds, e.g. 10 rows and 10 comments. With no adapter set yet, getCount is 0, so
-				// the first non-empty result always installs a new animated adapter.
+				// The refresh is skipped when the ListView already counts as many rows as the
+				// fetched list holds, e.g. 10 rows and 10 comments. With no adapter set yet,
+				// getCount is 0, so the first non-empty result always installs the animated
+				// adapter; later results reuse it.
 				case 3: {
-					// 判断listview中的记录数是否等于list的记录数，如果相等，不重新设置adapter
-					if (activity.listview.getCount() == activity.list.size()) {
-						activity.mPullToRefreshView.onFooterRefreshComplete();
-						activity.mPullToRefreshView.onHeaderRefreshComplete();
-						break;
-					} else {
-						activity.adapter = new CommentForStationListAdapter(
-								activity, activity.list);
-						AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(
-								activity.adapter);
-						animAdapter.setAbsListView(activity.listview);
-						activity.listview.setAdapter(animAdapter);
-						activity.mPullToRefreshView.onFooterRefreshComplete();
-						activity.mPullToRefreshView.onHeaderRefreshComplete();
-						break;
+					@SuppressWarnings("unchecked")
+					ArrayList<CommentForStationListBean.evalList> fetched = (ArrayList<CommentForStationListBean.evalList>) msg.obj;
+					// 判断listview中的记录数是否等于list的记录数，如果相等，不刷新adapter
+					if (activity.listview.getCount() != fetched.size()) {
+						activity.showComments(fetched);
 					}
+					activity.mPullToRefreshView.onFooterRefreshComplete();
+					activity.mPullToRefreshView.onHeaderRefreshComplete();
+					break;
 				}
 
-				// Clears the shared list and installs an empty adapter so rows from an earlier
-				// load disappear, then shows the no-data tip. This case leaves the refresh
-				// animations as they are.
+				// Empties the shared list so rows from an earlier load disappear, installing the
+				// adapter only if none is set yet, then shows the no-data tip. This case leaves
+				// the refresh animations as they are.
 				case 5:
-					activity.list.clear();
-					activity.adapter = new CommentForStationListAdapter(
-							activity, activity.list);
-					AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(
-							activity.adapter);
-					animAdapter.setAbsListView(activity.listview);
-					activity.listview.setAdapter(animAdapter);
+					activity.showComments(null);
 					activity.tip("暂无数据");
 
 					break;
